Lookups in AppResources are unsafe while the data behind them is being replaced. A user title or programme icon lookup can throw if a new catalogue is saved part-way through. Gift lookups can fail or briefly use the wrong source while the in-memory gifts are refreshed, and passing the result of getGifts back to setGiftCache empties them. Each lookup should work on one consistent set of data. The list from getGifts should belong to the caller: later refreshes no longer show up in it, and changing it no longer affects lookups. Other results stay as they are.

The common cause is that a lookup can observe two different states of the data it is searching. This takes two forms here. The title and icon lookups read the stored catalogue twice within one call, and the gift methods share a single mutable list with everyone who asks for it. I treat both as one problem, because in each case a replacement that lands mid-lookup breaks the lookup.

I start with the stored catalogue. getStoredResources keeps no parsed copy, so every call reads and parses whatever JSON is saved at that moment. getUserTitleIcon, getUserTitleFileUrl and getProgramIconUrl each call it once to check that the list is not null or empty, and then call it again with `!!` to iterate. The check therefore applies to one parsed object and the iteration to another, and nothing guarantees that the two agree.

A concrete sequence shows the failure. Suppose the stored catalogue has one title with id 3, and a caller asks for getUserTitleIcon(3). The first read returns a non-empty list, so the guard passes. Another thread then saves a catalogue that has no title list. The second read gives null for `title`, and `!!` throws a NullPointerException from a method whose return type promises null when there is nothing to find.

With a single read, the same call parses the catalogue once, finds the title with id 3 and returns its icon. The new catalogue is picked up by the next call. If the replacement lands before the single read instead, the list is null, the safe call skips the loop and the method returns null. Both outcomes are correct, and neither mixes two catalogues.

The two title methods differ only in the field they return, so I give them one private search, findUserTitle, which returns the first matching UserTitle. Returning `?.icon` or `?.fileUrl` from it keeps the present behaviour when the first match has a null field: the search still stops at that entry and the result is null. getProgramIconUrl matches on iconId in another list, so it keeps its own loop and simply makes one read. The separate emptiness guard becomes unnecessary, because iterating an empty list already falls through to null.

The gifts have a different mechanism. giftCache is one ArrayList for the lifetime of the object. getGifts returns that very instance when it has entries, and setGiftCache clears and refills it in place. Anyone holding an earlier result therefore holds the live cache, and any lookup iterating it is exposed to the next refill.

The clearest defect needs no second thread. Suppose the cache holds gifts with ids 7 and 9, and a caller passes the result of getGifts to setGiftCache. The argument and giftCache are the same object, so clear() empties both, and addAll then copies nothing. The cache ends up empty, and getGiftById(7) silently falls back to the stored catalogue, which may not contain that gift. After the change, getGifts returns a separate list, setGiftCache copies it, and both gifts remain cached.

With a second thread there are two more windows. A getGiftById or getFirstGiftTypeFive loop that is running when clear() is called can throw a ConcurrentModificationException. Between clear() and addAll(), getGifts sees an empty list and chooses the stored gifts, even though a non-empty list was in memory a moment earlier and another is about to be there. I infer that such overlap is possible because refreshes probably come from loading callbacks. The aliasing problem stands either way.

I make giftCache a reference to a list that is never modified after it is assigned. setGiftCache builds a complete copy first and then swaps the reference, so a reader gets either the whole old list or the whole new one. The field is marked @Volatile so that other threads see the swap and the fully built contents. Passing an empty list still makes lookups fall back to the stored gifts, as it does today.

I considered putting @Synchronized on these methods, which setHavePkGift already uses. It would not be enough, because getGifts would still hand out the live list and the caller would iterate it after the lock is released. It would also do nothing for the case where a caller passes the cache back to itself. Holding the lock in getGifts would additionally mean parsing JSON under it whenever the cache is empty. Replacing the list avoids all of that.

Copying inside getGifts alone would make each single-gift lookup copy the whole list just to read one entry. I therefore add a private currentGifts, which picks the source from one read of giftCache and returns it without copying. getGiftById and getFirstGiftTypeFive search that list, and getGifts wraps it in a new ArrayList. The return type stays ArrayList, so existing callers compile unchanged. GiftUtils only filters the result, so it gets the same gifts as before.

There is one visible difference for callers. A list obtained from getGifts no longer changes when setGiftCache runs later, and sorting or removing entries in it no longer affects getGiftById. This already holds today when the gifts come from the store, since each call parses a fresh list, so the in-memory case now behaves the same way. It still has to be checked that no screen keeps an old result and relies on it refreshing itself. The copy is shallow: the gift entities are still shared, and changing a field on one is still seen by later lookups.

Several comments have to follow the code. The one in setGiftCache says that earlier returned references see the new contents, and the one in getGifts says that the caller receives the list itself. Both become false and need to describe the replacement and the copy instead. The comment in getStoredResources warns only about parsing twice, so I extend it to say that two calls may see different catalogues. That is the rule the title and icon lookups break.

A test should pin the aliasing case first: cache two gifts, pass getGifts back into setGiftCache, and expect both ids to be found. It should also clear a returned list and expect getGiftById to find the gift still, and keep a returned list across a refresh and expect it to be unchanged. For titles and icons, the tests should cover a match, a missing id and a catalogue without the list, expecting null for the last two. The interleaved save is hard to reproduce reliably, so a preferences double that returns different JSON on its second read would be the practical way to show that one read is enough.

@@ -84,8 +84,9 @@
      * @see AppResourcesEntity
      */
     private fun getStoredResources(): AppResourcesEntity? {
-        // No parsed copy is kept, so each call repeats the read and the JSON parse, and a method
-        // that calls this twice parses twice.
+        // No parsed copy is kept, so each call repeats the read and the JSON parse. Two calls may
+        // also see different catalogues when update runs in between, so a lookup should call this
+        // once and do all of its work on that one result.
         return loadStoredResources()
     }
 
@@ -115,11 +116,11 @@
      * @param list
      */
     fun setGiftCache(list: List<DBResourcesGiftEntity>) {
-        // Clears and refills the same list instance that getGifts hands out, so earlier returned
-        // references see the new contents; passing an empty list makes getGifts fall back to the
+        // The copy is complete before it replaces the old list, so a lookup running at the same
+        // time sees either all of the old gifts or all of the new ones. Lists returned earlier by
+        // getGifts keep their contents; passing an empty list makes getGifts fall back to the
         // stored gifts.
-        giftCache.clear()
-        giftCache.addAll(list)
+        giftCache = ArrayList(list)
     }
 
     /**
@@ -187,11 +188,21 @@
     fun getUserTitleIcon(id: Int): String? {
         // Returns the icon of the first title whose id matches; a missing or empty title list, or
         // no match, gives null.
-        if(getStoredResources()?.title.isNullOrEmpty()){
-            return null
-        }
-        getStoredResources()?.title!!.forEach {
-            if (it.id == id) return it.icon
+        return findUserTitle(id)?.icon
+    }
+
+    /**
+     * 按id查找用户头衔
+     * @param id 用户头衔id
+     * @return 第一个id匹配的用户头衔，若无则为null
+     */
+    private fun findUserTitle(id: Int): UserTitle? {
+        // The catalogue is read once, so a catalogue saved during the search cannot take the
+        // title list away; it is picked up by the next lookup.
+        getStoredResources()?.title?.forEach {
+            if (it.id == id) {
+                return it
+            }
         }
         return null
     }
@@ -202,13 +213,8 @@
      * @return 用户头衔文件地址
      */
     fun getUserTitleFileUrl(id: Int): String? {
-        if(getStoredResources()?.title.isNullOrEmpty()){
-            return null
-        }
-        getStoredResources()?.title!!.forEach {
-            if (it.id == id) return it.fileUrl
-        }
-        return null
+        // Same search as getUserTitleIcon, returning the file address of the matching title.
+        return findUserTitle(id)?.fileUrl
     }
 
     /**
@@ -217,12 +223,12 @@
      * @return 图标地址
      */
     fun getProgramIconUrl(ownerId: Int): String? {
-        // Matches on iconId rather than a general id; the first match wins.
-        if(getStoredResources()?.programmesIcons.isNullOrEmpty()){
-            return null
-        }
-        getStoredResources()?.programmesIcons!!.forEach {
-            if (it.iconId == ownerId) return it.url
+        // Matches on iconId rather than a general id; the first match wins. The catalogue is read
+        // once, and a missing or empty icon list gives null.
+        getStoredResources()?.programmesIcons?.forEach {
+            if (it.iconId == ownerId) {
+                return it.url
+            }
         }
         return null
     }
@@ -500,28 +506,44 @@
 
     /**
      * 本地礼物 List
-     */
-    private val giftCache = arrayListOf<DBResourcesGiftEntity>()
-
-    /**
+     *
+     * The list is never modified once it is assigned here; setGiftCache replaces it as a whole.
+     * That lets lookups iterate it without a lock.
+     */
+    @Volatile
+    private var giftCache: List<DBResourcesGiftEntity> = emptyList()
+
+    /**
+     * 仅供内部只读查找，不得修改或直接返回给调用方
      * @return 礼物资源本地缓存，若无则取保存的资源
      */
-    fun getGifts(): ArrayList<DBResourcesGiftEntity> {
-        // The in-memory list wins whenever it has entries, and the list itself is returned rather
-        // than a copy, so changes a caller makes to it affect later lookups.
-        return if (giftCache.isNotEmpty()) {
-            giftCache
+    private fun currentGifts(): List<DBResourcesGiftEntity> {
+        // giftCache is read once, so the list that was checked is also the list that is returned.
+        // The in-memory list wins whenever it has entries.
+        val cached = giftCache
+        return if (cached.isNotEmpty()) {
+            cached
         } else {
             getStoredResources()?.gifts ?: arrayListOf()
         }
     }
 
     /**
+     * @return 礼物资源本地缓存，若无则取保存的资源
+     */
+    fun getGifts(): ArrayList<DBResourcesGiftEntity> {
+        // A new list on every call, so a caller may change it without affecting later lookups.
+        // The gift entities in it are shared, not copied.
+        return ArrayList(currentGifts())
+    }
+
+    /**
      * @return 礼物单个资源 DB
      */
     fun getGiftById(id: Int): DBResourcesGiftEntity? {
-        // Linear search over whichever gift source getGifts chose; the first id match is returned.
-        getGifts().forEach {
+        // Linear search over the same gift source that getGifts copies, without making the copy;
+        // the first id match is returned.
+        currentGifts().forEach {
             if (it.id == id) {
                 return it
             }
@@ -561,7 +583,7 @@
      */
     fun getFirstGiftTypeFive(): DBResourcesGiftEntity? {
         // First gift with type 5 in the order getGifts returns, or null if none.
-        getGifts().forEach { gift ->
+        currentGifts().forEach { gift ->
             if (gift.type == 5) {
                 return gift
             }
